The refresh test only shows that one lesson-list request arrives within sixteen seconds. It would pass if the refresh fired early or ran only once. The periodic refresh needs a test that holds it to its fifteen-second rhythm across more than one period.

The only refresh check today is refreshesEveryFifteenSecondsWhileStarted. It records the number of "sophon/lesson/myLessonList" requests, idles the main looper for fifteen seconds and then one more, and expects exactly one extra request. That pins down "once in that window", and nothing else. A one-shot delayed reload would pass it. So would a timer that fires at, say, ten seconds and never again. The name promises "every fifteen seconds", but no assertion covers a second period or the quiet stretch before the first one.

I want a separate test rather than a longer version of the existing one. The existing assertion stays exactly as it is, and the new case reads as its own claim about repetition. The new test takes the count first. It idles fourteen seconds and expects no new request yet. It idles two more seconds and expects one. It then idles fifteen more and expects two. With the looper at fourteen seconds, a fifteen-second refresh has not fired, so the count is still `before`. At sixteen seconds it is `before + 1`. At thirty-one seconds the second firing, due at thirty, has also run, so the count is `before + 2`. A third firing would not come before forty-five. A one-shot reload would stop at `before + 1` after thirty-one seconds and fail. An early timer would already show an extra request at fourteen seconds and fail.

Each check counts lesson-list requests, so I add a small refreshes() helper next to count() that returns count("sophon/lesson/myLessonList"), with a comment on why that path stands for a refresh. The existing test keeps its literal path, so its text does not change. count() still matches exactly, which matters here because the same path repeats and must add up.

The windows are chosen with a margin. The second check sits a full second past the first firing. The last sits a second past the second firing and well short of the third. So whether the looper runs a task due exactly at the boundary does not change the result. The RxJava hooks are still cleared by reset() after this test, as they are after every test.

@@ -115,6 +115,20 @@
         assertEquals(before + 1, count("sophon/lesson/myLessonList"));
     }
 
+    @Test
+    public void keepsRefreshingOnEachFifteenSecondPeriod() {
+        int before = refreshes();
+        // Nothing is due before the first fifteen seconds have passed.
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        assertEquals(before, refreshes());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(before + 1, refreshes());
+        // Fifteen more seconds bring the second firing, so the refresh repeats rather than
+        // running once.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(before + 2, refreshes());
+    }
+
     private int count(String path) {
         // Counts exact matches only, so repeated requests to one path add up.
         int n = 0;
@@ -123,4 +137,9 @@
         }
         return n;
     }
+
+    private int refreshes() {
+        // Each periodic refresh re-requests the lesson list, so that path's count tracks them.
+        return count("sophon/lesson/myLessonList");
+    }
 }
